The amount bar is checked by one long scenario covering charges, an instant discount, a recomputation, a cashback and offer validity. The first failing step hides all later ones, and a mismatch prints as an unlabelled pair of strings. A run that stops midway can also leave its selected offer behind in `InternalConfig`. Each of these behaviours should be checked by its own test, with failures that say which amount is wrong and no offer surviving a test. All current expectations must stay, and applying the same discount twice should also be covered.

The amount bar test is really several tests run end to end. It opens the checkout, adds charges, selects the CARD100 offer, pushes explicit amounts, recomputes for a valid offer, swaps to a cashback and then moves on to what happens when an offer is valid or invalid. Everything shares one activity and one view model, so every expectation rests on whatever the steps before it left behind.

The first cost is diagnosis. JUnit stops at the first failed assertion, so if the charge step shows something other than ₹1011.80, nothing is learned about the discount, the recomputation or the cashback. Those are different rules in the view model, and the one test name, `amountBarFollowsChargesAndOfferDiscounts`, does not tell me which of them broke. I want the name of the failing test to answer that.

The second cost is how the bar is read. `bar()` returns a two-element list, the payable text and then the original text or null. Suppose switching to a cashback wrongly left the old original on screen. Today the comparison reports an expected `[₹1005.00, null]` against an actual `[₹1005.00, ₹1000.00]`, and I have to remember which position is which. With a small data class the actual side reads `AmountBar(payable=₹1005.00, original=₹1000.00)`, and the fault is obvious.

The third is the selected offer. The test assigns `InternalConfig.offerInfo` directly, and that field belongs to neither the activity nor the view model. If an assertion fails after CARD100 is selected, nothing in these lines puts the field back, so a later test could open the checkout with a discount already chosen. The shared base class may reset it, which still has to be checked, but a class that writes the field itself should not depend on that. Splitting the scenario makes this more pressing, because several tests now end with an offer selected.

So I clear the offer in an `@After` method. JUnit runs it whether the test passes or fails, which is exactly the case that matters, and setting the field to null again does no harm if the base class does so too. Clearing it at the end of each test body would miss the failing runs, and a try/finally in every test would bury the scenario in scaffolding.

For the split I considered keeping one test and giving each assertion a message. That improves the text of a failure but still hides the steps after it. I also considered a table of calls and expected bars, but the calls differ in method and argument shape, so the table would end up holding lambdas and be harder to read than the tests. Separate methods with two small selection helpers are the plainest form.

The split must not weaken anything, and some steps are valuable precisely because of what precedes them. The ₹950.00 against ₹1050.00 expectation comes after charges of 10.0 and 1.8 have been passed in. On a fresh screen it would no longer show that those charges have gone. I therefore keep the `updateCharges(900.0, 10.0, 1.8, false)` call as the opening of the recomputation test, with a comment saying why it is there.

The cashback step has the same property. It expects ₹1005.00 with no original, and a freshly opened bar has no original either, so a cashback test starting from scratch would pass even if nothing ever hid that amount. I select the discount first, assert ₹900.00 against ₹1000.00, and only then switch. The transition from a visible original to a hidden one is what the test pins down.

The charges test keeps the first three expectations in their present order: ₹1000.00 on opening, ₹1011.80 once 10.0 and 1.8 are added, and ₹911.80 against ₹1011.80 with the discount. They belong together, since all three are about charges landing on top of the amount, with and without an offer. Its new name says that and no longer promises everything else.

I also want one case that is absent today. The recomputation is called only once for the discount, so a version that subtracted the offer again on a repeated call might go unnoticed. Calling `updateOfferAmounts(isOfferValid = true)` a second time should still give ₹900.00 against ₹1000.00, while a compounding mistake would give ₹800.00. The existing cashback expectation suggests this holds, since 1000 plus 5 gives ₹1005.00 right after a discounted ₹900.00, so the computation probably starts from the checkout amount each time.

The validity checks need a starting point once they stand alone. At present they run with the cashback selected and after `updateOfferAmounts` with a charge of 5.0 and a valid offer. I repeat those two calls as setup rather than starting from a bare screen, because the view model may keep validity state that the later expectations rely on. The event collection that follows keeps its place directly after that setup, and the bar is not read there, so this test needs only the view model.

The other reader of the bar is the engine state test, which expects ₹1010.00 and no original. It has to move to the new type, because a list never equals a data class and the comparison would compile and then fail. The expected values there stay as they are. I make `original` a required argument instead of defaulting it to null, so that each expectation states outright whether an original amount should be visible.

The helpers stay private and few. `offers()` reads the list from the same `checkoutOptions` chain the test uses now, and `selectDiscount()` and `selectCashback()` pick by the same key and the same type. I do not write a general selector taking a predicate, because that would mean spelling out the offer's type for no gain. The only new import is `org.junit.After`.

The cost is a few more activity launches, which I accept in exchange for independent results. When this runs, I need to confirm that each new test passes alone as well as with the whole class, since that independence is the aim. If one of them passes only in company, some state other than the offer is being shared, and that would be worth knowing too.

@@ -4,7 +4,8 @@
  * also checks how that model's charge and offer updates drive the amount bar. The shopper
  * credential makes saved options appear. The bar is read as payable plus original amount, with
  * null when the original is hidden. Offers are set directly on `InternalConfig.offerInfo` before
- * the amounts are updated.
+ * the amounts are updated, and cleared again after each test, because that field outlives the
+ * activity. Each rule of the bar has its own test, so one failure does not hide the others.
  */
 package com.payu.ui
 
@@ -24,6 +25,7 @@
 import com.payu.ui.view.activities.CheckoutActivity
 import com.payu.ui.viewmodel.CardPaymentViewModel
 import com.payu.ui.viewmodel.Event
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,27 @@
     private fun open() = launch(userCredential = SHOPPER)
 
     /**
+     * A test that fails half way must not hand its offer to the next one.
+     */
+    @After
+    fun clearSelectedOffer() {
+        InternalConfig.offerInfo = null
+    }
+
+    private fun offers() = SdkUiInitializer.apiLayer!!.checkoutOptions!!.offers
+
+    /**
+     * Selects the offer that takes 100 off the payable amount.
+     */
+    private fun selectDiscount() {
+        InternalConfig.offerInfo = offers().first { it.offerKey == "CARD100" }
+    }
+
+    private fun selectCashback() {
+        InternalConfig.offerInfo = offers().first { it.offerType == "CASHBACK" }
+    }
+
+    /**
      * Only rows currently laid out by the RecyclerView are returned.
      */
     private fun CheckoutActivity.rows(): List<View> = findViewById<RecyclerView>(R.id.rvPaymentOptions).rows()
@@ -47,9 +70,14 @@
      */
     private fun CheckoutActivity.viewModel() = ViewModelProvider(this).get(CardPaymentViewModel::class.java)
 
-    private fun CheckoutActivity.bar(): List<String?> = listOf(
-        findViewById<TextView>(R.id.tvPayableAmount).text.toString(),
-        findViewById<TextView>(R.id.tvOriginalAmount).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    /**
+     * The texts of the amount bar; [original] is null while that amount is hidden.
+     */
+    private data class AmountBar(val payable: String, val original: String?)
+
+    private fun CheckoutActivity.bar() = AmountBar(
+        payable = findViewById<TextView>(R.id.tvPayableAmount).text.toString(),
+        original = findViewById<TextView>(R.id.tvOriginalAmount).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     )
 
     @Test
@@ -91,36 +119,64 @@
         SdkUiInitializer.getApiLayer()!!.updatePaymentState(state, ViewUtils.getToolbar(activity, 10.0))
         // The state object is delivered as is, not copied.
         assertSame(state, viewModel.paymentModel.value)
-        assertEquals(listOf("₹1010.00", null), activity.bar())
+        assertEquals(AmountBar("₹1010.00", original = null), activity.bar())
     }
 
     @Test
-    fun amountBarFollowsChargesAndOfferDiscounts() {
+    fun amountBarAddsChargesWithAndWithoutADiscount() {
         val activity = open()
         val viewModel = activity.viewModel()
-        assertEquals(listOf("₹1000.00", null), activity.bar())
+        assertEquals(AmountBar("₹1000.00", original = null), activity.bar())
         viewModel.updateCharges(additionalCharge = 10.0, gst = 1.8, isEnachPayment = false)
         // 1000 + 10 charge + 1.8 GST gives ₹1011.80.
-        assertEquals(listOf("₹1011.80", null), activity.bar())
+        assertEquals(AmountBar("₹1011.80", original = null), activity.bar())
 
-        val offers = SdkUiInitializer.apiLayer!!.checkoutOptions!!.offers
-        InternalConfig.offerInfo = offers.first { it.offerKey == "CARD100" }
+        selectDiscount()
         viewModel.updateCharges(900.0, 10.0, 1.8, false)
         // With the offer the payable is 900 + 10 + 1.8 = ₹911.80, and the undiscounted ₹1011.80
         // shows as the original.
-        assertEquals(listOf("₹911.80", "₹1011.80"), activity.bar())
+        assertEquals(AmountBar("₹911.80", original = "₹1011.80"), activity.bar())
+    }
+
+    @Test
+    fun recomputedDiscountLeavesNoEarlierChargeInTheBar() {
+        val activity = open()
+        val viewModel = activity.viewModel()
+        selectDiscount()
+        // Charges go in first, so that any left over would show in the amounts below.
+        viewModel.updateCharges(900.0, 10.0, 1.8, false)
         viewModel.updateAmounts(900.0, null, 1050.0, isDiscountApplied = true)
         // With the discount applied, the payable is ₹950.00: the ₹1050.00 original less the 100
         // offer.
-        assertEquals(listOf("₹950.00", "₹1050.00"), activity.bar())
+        assertEquals(AmountBar("₹950.00", original = "₹1050.00"), activity.bar())
         viewModel.updateOfferAmounts(isOfferValid = true)
         // Recomputing for a valid offer with no extra charge gives ₹900.00 against ₹1000.00.
-        assertEquals(listOf("₹900.00", "₹1000.00"), activity.bar())
+        assertEquals(AmountBar("₹900.00", original = "₹1000.00"), activity.bar())
+        viewModel.updateOfferAmounts(isOfferValid = true)
+        // The same offer again must not take another 100 off.
+        assertEquals(AmountBar("₹900.00", original = "₹1000.00"), activity.bar())
+    }
+
+    @Test
+    fun cashbackHidesTheOriginalOfAnEarlierDiscount() {
+        val activity = open()
+        val viewModel = activity.viewModel()
+        selectDiscount()
+        viewModel.updateOfferAmounts(isOfferValid = true)
+        // The original has to be on screen first, or its absence below would prove nothing.
+        assertEquals(AmountBar("₹900.00", original = "₹1000.00"), activity.bar())
         // A cashback is paid back later: the amount stays whole.
-        InternalConfig.offerInfo = offers.first { it.offerType == "CASHBACK" }
+        selectCashback()
         viewModel.updateOfferAmounts(additionalCharge = 5.0, isOfferValid = true)
         // With a cashback only the charge is added: 1000 + 5 = ₹1005.00, and no original is shown.
-        assertEquals(listOf("₹1005.00", null), activity.bar())
+        assertEquals(AmountBar("₹1005.00", original = null), activity.bar())
+    }
+
+    @Test
+    fun validOfferGoesOnToPaymentAndInvalidOneIsDropped() {
+        val viewModel = open().viewModel()
+        selectCashback()
+        viewModel.updateOfferAmounts(additionalCharge = 5.0, isOfferValid = true)
 
         // A valid offer goes on to payment; an invalid one is dropped.
         val events = ArrayList<Event<Boolean>>()
